The before-and-after image produced by Save (and by every share from the combined view) is just a screenshot of the on-screen frame. Its size is capped by the display: on a screen 1080 pixels wide, both halves together are at most 1080 pixels wide. If a Glide load has not finished, the black placeholder is what gets saved. Users who share a result want a sharp picture. The combined image should be drawn from the original and edited files at their own resolution, bounded only to keep memory sane, with camera orientation respected. It should still produce something when a file cannot be read.

Today saveCollage asks FileManager to capture contFrame and hands that bitmap to saveBitmap. The existing comment says this plainly: the capture holds what the frame currently shows, as it is laid out on screen. getSharePath calls saveCollage whenever the combined view is current and savedPath is still null, so the Instagram, WhatsApp, Facebook and generic share tabs all send this capture too, not only the Save tab.

Two consequences follow. The first is resolution. computeImageSize gives the frame the full screen width and a height of widthPixels divided by an aspect that is twice the edited image's width over its height. Take an edited photo of 3000 by 4000 pixels. The aspect is 6000/4000 = 1.5, so on a 1080-pixel-wide screen the frame is 1080 by 720 unless the height limit shrinks it further. The saved collage is therefore about 540 by 720 per half, from a source that had twelve megapixels. The second is timing. The three Glide loads in onViewCreated are asynchronous and use R.color.black_alpha as a placeholder. A quick tap on a share tab after switching views can capture a half that is still the placeholder, and because savedPath is then set, that result is reused for every later share.

The fix I want is to draw the collage myself from the two files rather than reading pixels off the screen. I also considered waiting for Glide to finish before allowing a capture. That would fix the placeholder problem but not the resolution, and it would tie saving to request listeners whose shape depends on the Glide version. Drawing on a Canvas only needs the platform's BitmapFactory, Canvas, Paint, Matrix, RectF and Color, plus ExifInterface from android.media. All of these are part of the platform, so nothing new has to be pulled in.

newUrl and realUrl are file paths. computeImageSize already passes newUrl to loadScaledBitmap, tvPath shows it as a path, and the calling fragments and tests build the arguments from file paths. So BitmapFactory.decodeFile is the right entry point. I do not reuse loadScaledBitmap for the full-size decode. I only know it is called with a 100 by 100 request there, not how it treats the bounds, and I need an exact upper limit on each half.

Memory is the real constraint. Two full camera images plus a collage twice as wide would easily exceed a heap. I bound every decoded image so its longer side is at most MAX_CELL_SIZE, set to 1600. The decoder first reads bounds only. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. A final Matrix scale then shrinks by a factor above one half, so detail is not thrown away by oversampling. For the 3000 by 4000 photo, 4000/2 = 2000 is at least 1600 so the sample becomes 2, and 4000/4 = 1000 is below it, so the loop stops. The decode is 1500 by 2000 and is scaled by 0.8 to 1200 by 1600. The collage is then 2400 by 1600 in ARGB_8888, about 15 MB, against roughly 1080 by 720 today. An image whose longer side is exactly 3200 samples to 1600 and needs no scale at all.

Orientation matters because realUrl is usually a camera photo. Glide applies EXIF rotation when it shows the image, but BitmapFactory does not. Without handling it, a portrait photo would appear sideways in the saved file while looking correct on screen. I read TAG_ORIENTATION and map the three rotate values to 90, 180 and 270 degrees. Everything else, including a missing tag or an IOException from ExifInterface, means no rotation. Mirrored orientations are rare enough that I leave them unrotated rather than widen this further. The rotation goes into the same Matrix as the scale. When that matrix stays identity, as for an 800 by 600 edited image without EXIF, the decoded bitmap is returned unchanged and no copy is made.

The layout of the collage follows what computeImageSize already assumes about the frame. Its width is twice the edited image's width at the edited image's height, so two cells of the edited image's size sit side by side. The before image is on the left and the after image on the right, which is probably how imgBefore and imgAfter are arranged inside contFrame. Each image is drawn fit-center into its cell over a black background, with filtering on. The edited image fills its own cell exactly, while an original with a different aspect gets bars instead of being cropped or stretched. For example, an 800 by 600 edited image and a 1600 by 1200 original give cells of 800 by 600. The original is drawn at scale 0.5 and fills its cell, and the collage is 1600 by 600. A 1000 by 1000 original into the same cell is drawn at 0.6, as 600 by 600 starting 100 pixels in from the cell's left edge.

Failures must not make saving worse than today. The decoder returns null for an unreadable file, a zero-sized bounds result, a null decode, or an OutOfMemoryError during decode or transform, recycling whatever it already holds. The collage builder returns null if either image is missing or if allocating the collage itself runs out of memory, recycling both sources in every path. When it returns null, saveCollage falls back to the existing captureView(contFrame) path exactly as before. A path Glide could show but BitmapFactory cannot read still yields the old screenshot rather than nothing.

The rest of saveCollage stays as it is: the visibility toggle on viewSwitcher, the savedPath null check, the tvPath update and the success message. getSharePath still returns null only when saving fails altogether, so its comment stays true. I do not recycle the composed bitmap after saveBitmap. It probably writes synchronously, since it returns the path, but I cannot rely on that, and the capture was never recycled either. savedPath caching means the collage is built at most once per successful save anyway.

Work stays on the main thread, like the capture today. Moving it to a background thread would change getSharePath from returning a path to needing a callback, which reaches into every share branch of handleTabAction. Bounding the cells to 1600 keeps the decode cost modest, and this is a one-time action behind a tap.

Several comments become false and need mending. The class header says the share path is the saved capture of the frame. The savedPath field is described as the path of the saved frame capture. The comment in saveCollage says the capture reflects the frame as laid out. All three now describe the drawn collage, with the capture only as the fallback. The new constant and the helpers carry short doc comments in the file's style. The imports gain the graphics classes, ExifInterface and java.io.IOException.

Nothing a caller relies on changes. createArguments keeps its keys, goBack and onClick are untouched, and the binding class still reaches onClick. The only visible difference is the saved file: larger, correctly oriented, and free of placeholder pixels. Its location still comes from saveBitmap with a null second argument as before.

A test should pin down the size of the saved collage for known inputs. With a 3000 by 4000 edited file and any original, the saved image should be 2400 by 1600. With an 800 by 600 edited file it should be 1600 by 600. An original tagged with EXIF rotate 90 should end up drawn upright in the left half. An unreadable original should still produce a saved file through the capture fallback, with savedPath set and tvPath showing it.

@@ -3,14 +3,23 @@
  * edited image and a frame that holds the original and edited images together. A BottomBar sends
  * the chosen share or save action through handleTabAction. onViewCreated sizes the frame with
  * computeImageSize before the three Glide loads fill it. Every share path comes from getSharePath,
- * which returns newUrl for the single image and otherwise the saved capture of the frame, creating
- * it through saveCollage while savedPath is still null.
+ * which returns newUrl for the single image and otherwise the saved collage, creating it through
+ * saveCollage while savedPath is still null. The collage is drawn from the original and edited
+ * files at their own resolution (bounded by MAX_CELL_SIZE) and falls back to a capture of the
+ * frame only when either file cannot be decoded.
  */
 package com.Telvato.BodyShapeSurgery.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -35,6 +44,8 @@
 import com.bumptech.glide.Glide;
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabSelectListener;
+
+import java.io.IOException;
 
 public class DoneFragment extends Fragment {
 
@@ -61,8 +72,9 @@
     private String realUrl;
     private AppHelper shareHelper;
     /**
-     * Path of the saved frame capture. It stays null until saveCollage succeeds, and it serves
-     * both to skip a second save and as the share path for the combined view.
+     * Path of the saved collage (or of the frame capture when the collage cannot be drawn). It
+     * stays null until saveCollage succeeds, and it serves both to skip a second save and as the
+     * share path for the combined view.
      */
     private String savedPath;
     /**
@@ -70,6 +82,11 @@
      * and attaching the listener starts no share.
      */
     private boolean ignoreNextTabSelect;
+    /**
+     * Upper bound, in pixels, for the longer side of each half of the drawn collage. Two halves of
+     * this size keep the collage within a few tens of megabytes.
+     */
+    private static final int MAX_CELL_SIZE = 1600;
 
     /**
      * These keys must match the ones read back in onCreate(Bundle). realUrl is the original image and
@@ -136,6 +153,91 @@
 
         // The int casts drop any fraction of a pixel.
         return new Point((int) displayWidth, (int) displayHeight);
+    }
+
+    /**
+     * Decodes the file at path with its EXIF rotation applied and its longer side scaled down to
+     * at most maxSize. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeOriented(String path, int maxSize)
+    {
+        if (path == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Halve only while the result still reaches maxSize, so the final scale step shrinks by
+        // less than half and keeps detail.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try
+        {
+            decoded = BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        if (decoded == null) return null;
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSize)
+        {
+            float scale = (float) maxSize / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap transformed;
+        try
+        {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            decoded.recycle();
+            return null;
+        }
+        if (transformed != decoded) decoded.recycle();
+        return transformed;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
 
@@ -244,9 +346,11 @@
     }
 
     private void saveCollage() {
-        // The capture is taken from contFrame as it is laid out on screen, so it holds what the
-        // frame currently shows.
-        Bitmap bitmap = FileManager.getInstance().captureView(contFrame);
+        // The collage is drawn from the files themselves, so it keeps their resolution and never
+        // holds a placeholder. Only when that fails is contFrame captured as it is laid out on
+        // screen, holding what the frame currently shows.
+        Bitmap bitmap = buildCollage();
+        if (bitmap == null) bitmap = FileManager.getInstance().captureView(contFrame);
         savedPath = FileManager.getInstance().saveBitmap(bitmap, null);
         viewSwitcher.setVisibility(View.GONE);
         viewSwitcher.setVisibility(View.VISIBLE);
@@ -259,6 +363,61 @@
         }
     }
 
+    /**
+     * Draws the original image on the left and the edited image on the right, each fitted into a
+     * cell the size of the decoded edited image, over a black background. Returns null when either
+     * file cannot be decoded or the collage does not fit in memory.
+     */
+    private Bitmap buildCollage()
+    {
+        Bitmap after = decodeOriented(newUrl, MAX_CELL_SIZE);
+        if (after == null) return null;
+        Bitmap before = decodeOriented(realUrl, MAX_CELL_SIZE);
+        if (before == null)
+        {
+            after.recycle();
+            return null;
+        }
+
+        int cellWidth = after.getWidth();
+        int cellHeight = after.getHeight();
+        Bitmap collage;
+        try
+        {
+            collage = Bitmap.createBitmap(cellWidth * 2, cellHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            before.recycle();
+            after.recycle();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(collage);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawFitCenter(canvas, before, new RectF(0, 0, cellWidth, cellHeight), paint);
+        drawFitCenter(canvas, after, new RectF(cellWidth, 0, cellWidth * 2, cellHeight), paint);
+
+        before.recycle();
+        after.recycle();
+        return collage;
+    }
+
+    /**
+     * Draws bitmap as large as it fits inside cell, keeping its aspect and centring it, so an
+     * image of another aspect gets bars instead of being cropped or stretched.
+     */
+    private static void drawFitCenter(Canvas canvas, Bitmap bitmap, RectF cell, Paint paint)
+    {
+        float scale = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = cell.left + (cell.width() - drawnWidth) / 2f;
+        float top = cell.top + (cell.height() - drawnHeight) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+    }
+
     @OnClick
     void onClick(View view)
     {
